The launch overlay spins up a whole Timer thread just to count five one-second ticks, and every tick immediately bounces back to the view's Handler anyway. That is an awkward two-thread arrangement for what is purely UI-thread work. It also misbehaves if the countdown is started a second time. The earlier timer is orphaned, keeps its thread alive and keeps posting ticks forever.

The countdown should run directly on the view's looper with the same timing: first tick after one second, hide on the fifth. Calling startTimer again should restart the countdown instead of leaving a stray one running.

Today startTimer builds a java.util.Timer and a TimerTask and schedules it with timer.schedule(timerTask, 1000, 1000). The task's run method executes on the Timer's own background thread. All it does there is call handler.post with a Runnable, which decrements the countdown field held inside the TimerTask and, when it reaches zero, calls stopTimer and setVisibility(View.GONE). The background thread therefore contributes nothing except waiting. Every bit of real work is pushed back onto the looper that owns the Handler. The file's header comment and the inline comment in run both describe this hand-off as the point of the design.

That arrangement is the awkward idiom. A Handler is already a delay-capable scheduler. postDelayed on the same handler gives the same "run this in a second, on this looper" behaviour without creating a thread and without a second hop per tick. Using it removes the Timer and TimerTask imports, the two nullable fields, and the null-checking cancel dance in stopTimer.

There is also a concrete weakness in the current lines. Suppose startTimer runs at t=0 and again at t=2000 ms. The second call overwrites timer and timerTask, so the first Timer is only reachable through its own thread. At t=5000 the first countdown reaches 0. It calls stopTimer, which cancels the second Timer (the one the fields point to), and hides the view. The first Timer is never cancelled. Its thread keeps firing every second, posting runnables that drive its countdown to -1, -2 and onward, never matching zero again. The result is a leaked thread and an endless trickle of messages.

I am choosing a single reusable Runnable field, tick, plus an int countdown field on the view. tick decrements countdown. On zero it hides the view; otherwise it reposts itself with handler.postDelayed(this, 1000). startTimer first removes any pending tick, then sets countdown to 5 and posts tick with a 1000 ms delay. stopTimer shrinks to handler.removeCallbacks(tick). Because tick is a single instance, removeCallbacks reliably removes whatever is pending. A second startTimer therefore restarts the countdown instead of running a parallel one.

One alternative the code suggests is View's own postDelayed, which would let me drop the handler field. I am keeping the handler. The existing field documents which looper the work runs on. View.postDelayed before attachment queues into the view's run queue rather than the looper directly, and its removeCallbacks semantics differ slightly. Swapping that in alongside the idiom change would widen the behaviour surface for no gain. Another alternative keeps the Timer and adds cancellation of the old timer in startTimer. That fixes the leak but keeps the pointless thread, which is the thing I want gone.

Timing stays the same. Timer.schedule with a period is fixed-delay, meaning each run is scheduled relative to the actual previous execution. Reposting from inside tick with 1000 ms is also fixed-delay. With a single startTimer at t=0, the old code ticks at roughly 1000, 2000, 3000, 4000 and 5000 ms, giving countdown values 4, 3, 2, 1 and 0, and hides at about 5000 ms. The new code posts at 1000 ms, then each tick posts the next one 1000 ms later. That gives the same sequence of 4, 3, 2, 1, 0 and the hide at about 5000 ms. For the double call at t=0 and t=2000, the new code cancels the pending tick at 2000, resets countdown to 5 and hides at about 7000 ms, with no leftover work.

In the zero branch the old code called stopTimer before setVisibility. That was needed there because the Timer would otherwise keep firing. In the new tick, reaching zero simply means no repost happens, so there is nothing pending to remove. I leave the stopTimer call out of that branch. stopTimer stays as a private method and is used by startTimer for the restart. The onClosed path and the setVisibility override are untouched. An ad close still hides the view and clears listener 173. The countdown still runs to its end afterwards and hides again, clearing the listener a second time, exactly as now.

Threading of the countdown field needs care. It moves from the TimerTask onto the view. It is written in startTimer and read and written in tick. The constructor calls startTimer on the thread that creates the view, and the handler is created on that thread by its no-argument constructor. Both therefore run on that looper, so no synchronisation is needed. If some other code called startTimer from a different thread, the write to countdown would race with tick. That is probably not done, since no other file seems to call startTimer. It is not worse than today's field overwrites in any case.

Field initialisation order matters because tick refers to handler and countdown. Both are instance fields initialised before the constructor body runs startTimer. tick only dereferences handler when it executes, which is long after construction, so declaring it after handler is enough.

Comments have to follow the code. The file header currently says timer ticks run on the timer's thread and are handed to a Handler. That becomes false, so it needs to say ticks are delayed messages on the creating looper. The comment above timer.schedule explains the 1000 ms first delay and period, so it has to describe the repost chain instead. The "seconds left" comment moves with the countdown field, and the handler gets a short note about which looper it binds to.

A test under Robolectric, or with a paused main looper, should pin down several things. Advancing the clock by 4999 ms leaves the view visible, and advancing to 5000 ms makes it GONE. The view's own visibility should be asserted after GONE, since the setVisibility override makes any clearListener check depend on AdSlotManager. Calling startTimer again at 2000 ms should delay the hide to 7000 ms. After the hide, no further messages should remain queued on the looper.

@@ -1,9 +1,9 @@
 /*
  * Full-screen launch overlay that swallows touches and hides itself after a one-second-per-tick
- * countdown of five ticks, or earlier when ad slot 173 reports closed. Timer ticks run on the
- * timer's thread and are handed to a Handler, so the countdown and the hide happen on the looper
- * thread that built the view. Every switch to GONE also drops the ad listener, whichever path
- * caused it.
+ * countdown of five ticks, or earlier when ad slot 173 reports closed. Each tick is a delayed
+ * message on a Handler bound to the looper thread that built the view, so the countdown and the
+ * hide run there without a separate timer thread. Every switch to GONE also drops the ad
+ * listener, whichever path caused it.
  */
 package com.torlanor.photoeditor.openscreen;
 
@@ -16,15 +16,24 @@
 
 import com.melnetor.ads.AdSlotManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.camera360.selfieplus.R;
 
 public class LaunchView extends RelativeLayout {
+	// Bound to the looper of the thread that builds the view; every tick runs there.
 	private Handler handler = new Handler();
-	private Timer timer;
-	private TimerTask timerTask;
+	// seconds left until the view hides itself
+	private int countdown;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown == 0) {
+				setVisibility(View.GONE);
+			} else {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public LaunchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,41 +62,16 @@
 	}
 
 	public void startTimer() {
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			// seconds left until the view hides itself
-			int countdown = 5;
-
-			@Override
-			public void run() {
-				// The handler was created with the view, so posting moves the decrement and
-				// setVisibility off the timer thread and onto that looper.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						countdown--;
-						if (countdown == 0) {
-							stopTimer();
-							setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-		};
-		// First tick after 1000 ms, then every 1000 ms, so countdown goes 5→0 on the fifth tick,
-		// about five seconds after startTimer.
-		timer.schedule(timerTask, 1000, 1000);
+		// A repeated call restarts the countdown instead of running a second one alongside it.
+		stopTimer();
+		countdown = 5;
+		// First tick after 1000 ms, then each tick posts the next 1000 ms later, so countdown
+		// goes 5→0 on the fifth tick, about five seconds after startTimer.
+		handler.postDelayed(tick, 1000);
 	}
 
 	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
